Opening the doctor's visit-plan screen parses the whole server response on the UI thread. The task downloads the body in the background, but then builds the JSON array and maps every entry through Gson inside onPostExecute, one entry at a time. A doctor with a long list of visit-plan entries makes the screen stall while the list is built.

All of the parsing should happen on the background thread, leaving the UI thread only to hand over the finished entries. The caller should still get the same list object, the same success and failure messages, and the same contents as today, including after a partial parse failure.

Right now doInBackground only fetches the body with HttpController.getStringContent, logs it and returns the raw string. Everything costly happens in onPostExecute, which runs on the UI thread. For a body that is neither null nor contains "\"status\":false", it calls parseJson. That method builds a JSONArray from the whole string. For every element it fetches the JSONObject, turns it back into text with toString, and has Gson parse that text again into a DoctorVisitPlanItemJsonBean. So each entry is parsed twice and serialised once, all on the main thread. The cost grows with the number of entries, and it sits right in the path that shows the screen.

The cause is simply where the work is placed. AsyncTask already gives a background step, and this task uses it only for the network call. The fix is to run parseJson from doInBackground. The UI thread then only copies finished beans into the caller's list and calls the delegator.

The caller's list must not be touched from the background thread. The activity passes in its own list and receives that same object in onGetDoctorVisitPlanSuc. It most likely backs an adapter or layout that the UI thread reads. Appending to it from a worker thread would be a data race. So I parse into a task-local ArrayList held in a field. A boolean field records whether parsing succeeded. In onPostExecute the task does list.addAll on that local list, then chooses success or failure. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

I considered a bigger rewrite that drops org.json and lets Gson read the whole array in one call. That would remove the toString round trip as well. But the two parsers disagree on edge cases, and the current contract depends on them. An element that is not an object, including a JSON null, makes getJSONObject throw, so parseJson returns false after keeping the entries it already added. Gson would instead turn a null element into a null bean, and it treats malformed input differently. Changing which bodies count as "解析出错" is not what this task is about. So parseJson keeps its exact logic and only takes the target list as a parameter. Moving it off the UI thread is the main gain. The double parse no longer blocks rendering.

The status check has to be mirrored. doInBackground should only parse when the body is non-null and does not contain "\"status\":false". Those are exactly the conditions under which onPostExecute reaches its final else branch. So parsedList is always set when that branch reads it, and no work is wasted on bodies that will be reported as "网络出错" or "服务端错误". onPostExecute keeps its three-way split and its messages unchanged, including the null check on delegator in the network branch.

Partial results must survive as they do now. Today, if the third element of a four-element array is not an object, the first two beans are already in the caller's list when "解析出错" is reported. With the new code the same two beans are in the local list, parseSucceeded is false, and addAll copies them over before the failure callback. The caller sees the same list contents. Likewise an empty array "[]" gives parseSucceeded true, addAll copies nothing, and the caller gets an empty success, as before. The entries are still appended without clearing, so items from an earlier run stay, exactly as the header comment says.

To walk through one example: a body "[{...},{...}]" with two objects. Today, onPostExecute builds the JSONArray, serialises and Gson-parses two objects, and adds them to the list, all on the main thread. Then it calls onGetDoctorVisitPlanSuc. With the change, all of that runs in doInBackground into parsedList. onPostExecute performs one addAll of two references and calls the same success method with the caller's list. A body like "{\"status\":false}" skips parsing in both versions and reports "服务端错误". A body "not json" makes the JSONArray constructor throw in the background. parseSucceeded is false and the list is empty, so addAll adds nothing and "解析出错" is reported as before.

Several other pieces must change along with this. The file header comment says parsing happens on the UI thread inside onPostExecute and that doInBackground returns only the raw body. That becomes false, so I rewrite it. The comment in the success branch about parseJson filling the list in place must be updated too. The javadoc on parseJson should say it fills the given list. java.util.ArrayList needs an import. I keep the generic signature AsyncTask<Void, Void, String> and the constructor as they are, so the activity's construction and execute call still compile. I use the explicit generic type for the ArrayList in the file's older style.

A test should cover a few cases. Calling parseJson's path through doInBackground should leave the caller's list untouched until onPostExecute. For a successful body, the callback should receive the identical list object with the beans appended after any earlier contents. For a body with a non-object element in the middle, the failure message should be "解析出错" and the leading entries should be present. For a body containing "\"status\":false", the callback should get "服务端错误" and the list should be unchanged.

@@ -1,9 +1,9 @@
 /*
- * Downloads a doctor's visit-plan entries using the session cookie and, on the UI thread, parses
- * the JSON array into the caller's list before reporting success or a failure message. Unlike the
- * tasks that parse in doInBackground, this one leaves doInBackground returning only the raw body.
- * The caller's list is therefore filled on the UI thread inside onPostExecute. Entries are
- * appended to that list without clearing it first, so items from an earlier run stay in it.
+ * Downloads a doctor's visit-plan entries using the session cookie. The JSON array is parsed in
+ * doInBackground into a task-local list, so the UI thread only copies the finished entries into
+ * the caller's list inside onPostExecute before reporting success or a failure message. Entries
+ * are appended to the caller's list without clearing it first, so items from an earlier run stay
+ * in it.
  */
 package com.gu.patientclient.tab.finddoctor.task;
 
@@ -16,6 +16,7 @@
 import com.gu.appapplication.data.DataManager;
 import com.gu.appapplication.jsonbean.DoctorVisitPlanItemJsonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +29,9 @@
 	private String doctorId;
 	private List<DoctorVisitPlanItemJsonBean> list;
 	private GetDoctorVisitPlanDelegator delegator;
+	// Filled on the background thread; only read in onPostExecute.
+	private List<DoctorVisitPlanItemJsonBean> parsedList;
+	private boolean parseSucceeded = false;
 	
 	public interface GetDoctorVisitPlanDelegator{
 		public void onGetDoctorVisitPlanSuc(List<DoctorVisitPlanItemJsonBean> list);
@@ -49,6 +53,12 @@
 		
 		String str = HttpController.getStringContent(context, url, cookiestr);
 		Log.i("tag", "result=" + str);
+		if (str != null && str.indexOf("\"status\":false") == -1) {
+			// Parse here rather than in onPostExecute so that building the JSONArray and mapping
+			// every element through Gson does not block the UI thread.
+			parsedList = new ArrayList<DoctorVisitPlanItemJsonBean>();
+			parseSucceeded = parseJson(str, parsedList);
+		}
 		return str;
 	}
 
@@ -64,9 +74,11 @@
 			// 服务端错误
 			delegator.onGetDoctorVisitPlanFai("服务端错误");
 		} else {
-			// parseJson fills list in place, so the success callback receives the same list object
+			// The body was already parsed in doInBackground; only the finished entries are copied
+			// into the caller's list here, so the success callback receives the same list object
 			// the caller passed in.
-			if (parseJson(result)) {
+			list.addAll(parsedList);
+			if (parseSucceeded) {
 				delegator.onGetDoctorVisitPlanSuc(list);
 			} else {
 				delegator.onGetDoctorVisitPlanFai("解析出错");
@@ -75,11 +87,11 @@
 	}
 	
 	/**
-	 * Returns false if the body is not a JSON array or an element is not an object. Entries
-	 * already added before a failing element stay in list. An empty array returns true and gives
-	 * an empty success.
+	 * Fills target from the body. Returns false if the body is not a JSON array or an element is
+	 * not an object. Entries already added before a failing element stay in target. An empty
+	 * array returns true and gives an empty success.
 	 */
-	private boolean parseJson(String result){
+	private boolean parseJson(String result, List<DoctorVisitPlanItemJsonBean> target){
 		boolean res = false;
 		JSONArray jsonArray = null;
 		try {
@@ -105,7 +117,7 @@
 				// class one object at a time.
 				DoctorVisitPlanItemJsonBean info = gson.fromJson(
 						jsonobj.toString(), DoctorVisitPlanItemJsonBean.class);
-				list.add(info);
+				target.add(info);
 			}
 			res = true;
 		return res;
